An event whose first result is level cannot be told apart from one with no usable result. The winner question answers null for a tie, for an empty results list, for a missing status and for any status other than W or L, so a screen cannot say that a game was tied.

Let callers ask an event whether its first result is tied. A recorded win or loss means no, otherwise the two scores decide, ignoring surrounding spaces. If the result, its status or either score is missing or blank, the answer is unknown. Existing answers must stay as they are.

The class condenses an event's first result into a few simple answers, and the one about the winner has three states: home won, home did not win, or null. Its comment says that null covers an empty results list, a null status and any status other than W or L. A tie falls into that last group, because neither side is the winner. So a caller holding null knows only that there is no winner to name, not whether the game finished level or whether nothing has been recorded.

The facts needed to separate these cases are already in the result, since it carries a team score and an opponent score next to its status. What is missing is one more derived answer beside the winner. I want it on this class because the rule that only the first result counts belongs here. If a screen worked out ties for itself, it would have to repeat that rule and the reading of W and L, and the two could drift apart.

The first option I consider is recognising a status letter for a tie, such as T. Nothing in these lines says that the feed sends such a letter, so I would be guessing at a code. Comparing the scores needs no guess. It also holds for sports where the lower score wins, because level is level in either direction. That is also why I do not use the scores to fill in a missing winner: a higher number is not always the better one, and the winner answer has to stay exactly as it is.

A recorded status still outranks the scores. If getWinnerIsHome gives anything but null, the status was W or L and the game was decided, so getIsTied returns false without reading the scores. That matters for a game level at 2 and 2 but settled by a tiebreak and recorded as W. Reusing getWinnerIsHome keeps the interpretation of the status in one place, including its indifference to case.

Take an away event with status "T" and scores "2" and "2". Today getWinnerIsHome returns null, the same as it does for an empty list, and nothing else says more. With the new method the winner is still null, but getIsTied returns true, while an empty list gives null. With status "l" for an away event, getWinnerIsHome returns true as its comment describes, and getIsTied returns false. With status "F" and scores "3" and "1" there is no known winner, yet the scores differ, so the answer is false.

Unknown has to stay distinct from not tied, so the return type is a nullable Boolean, like the winner's. Two empty score strings are equal as text, and calling that a tie would be wrong. A small private helper therefore trims a value and turns blank into null, and it serves the status and both scores alike. I treat a missing or blank status as unknown even when the scores match, because a game not yet played could probably arrive with zeros on both sides. The scores are compared as text, so "3" and "3 " match but "3" and "03" do not; parsing numbers would force a decision about scores that are not plain integers. Home or away makes no difference, since swapping two values does not change whether they are equal.

One thing still has to be checked against real data: which statuses other than W and L arrive, and whether one of them marks a game in progress. Such a game at 1 and 1 would be reported as tied. That is true of the score at that moment, and I word the comment as a level result rather than a final one. Code such as AthleticsEventLoader keeps building these objects with event, results and galleries as before, because no field or constructor argument is involved.

Tests should pin down level scores with a status other than W or L, differing scores with such a status, and level scores with a W. They should also cover each unknown case: empty results, null status, blank status, and one null or blank score. One case with a trailing space in a score and one away event complete the set, along with an assertion that getWinnerIsHome still returns null for the tie.

@@ -1,8 +1,8 @@
 /*
- * Bundles an athletics event with a results list and a galleries list, and derives the winner and
- * both scores from the first result only. For an away event the result's two scores are read the
- * other way round, so the team score and opponent score swap sources. Equality, hashing and the
- * text form cover all three fields.
+ * Bundles an athletics event with a results list and a galleries list, and derives the winner,
+ * whether the event is tied, and both scores from the first result only. For an away event the
+ * result's two scores are read the other way round, so the team score and opponent score swap
+ * sources. Equality, hashing and the text form cover all three fields.
  */
 package app.athletics;
 
@@ -32,7 +32,8 @@
    /**
     * Tells whether the home side won, comparing the status without regard to case. Example: status
     * "l" for an away event becomes "L" and returns !false = true. An empty results list, a null
-    * status or any status other than W or L gives null.
+    * status or any status other than W or L gives null. A tie therefore gives null as well; use
+    * getIsTied to tell it apart from a missing result.
     */
    public final Boolean getWinnerIsHome() {
       AthleticsEventResult result = (AthleticsEventResult) CollectionsKt.firstOrNull(this.results);
@@ -54,6 +55,30 @@
       }
 
       return null;
+   }
+
+   /**
+    * Tells whether the first result is level. A status of W or L always gives false; otherwise the
+    * two scores are compared as text without surrounding spaces. Example: status "T" with scores
+    * "2" and "2" gives true. An empty results list, or a null or blank status or score, gives null.
+    */
+   public final Boolean getIsTied() {
+      if (this.getWinnerIsHome() != null) {
+         return false;
+      }
+
+      AthleticsEventResult result = (AthleticsEventResult) CollectionsKt.firstOrNull(this.results);
+      if (result == null || trimToNull(result.getStatus()) == null) {
+         return null;
+      }
+
+      String teamScore = trimToNull(result.getTeamScore());
+      String opponentScore = trimToNull(result.getOpponentScore());
+      if (teamScore == null || opponentScore == null) {
+         return null;
+      }
+
+      return teamScore.equals(opponentScore);
    }
 
    /**
@@ -100,6 +125,16 @@
       return null;
    }
 
+   /** Trims the value and turns a blank one into null, so that blank counts as missing. */
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
